The accessibility getters wait for the page to answer a request event, and nothing bounds that wait. If the page never sends the response, because the scanner is not loaded or the event is missed, the call hangs until the driver's own script timeout expires. Only then does it fall back to an empty result. Callers should be able to pass a maximum wait, in milliseconds, to both the results and the summary getters. When that wait runs out, they get the usual empty result promptly. Calls that give no wait must behave exactly as they do now.

Both public getters follow the same path. They check the session and the driver, then hand a script to executeScript and cast whatever comes back. The script wraps a Promise around an event handshake. It registers a one-shot listener for the matching response event, dispatches a request CustomEvent, and resolves with event.detail.data or event.detail.summary when that response arrives. The Promise rejects only if something in the try block throws synchronously, such as CustomEvent being unavailable.

That leaves one path where the Promise never settles: the page never dispatches the response. executeScript then blocks until the driver's script timeout fires. That raises a WebDriverException, which the catch turns into an empty list or map. The end result is correct, but how long it takes is decided by a driver-wide setting that the caller may have raised for unrelated async scripts. Within these methods there is no way to say "give the page this long and no more." A test that probes results on a page where the scanner may not be active can therefore stall for the whole driver timeout on every call.

The fix belongs in the script itself. That is where the wait happens, and a rejected Promise already maps onto the existing WebDriverException branch. I will give each script builder a timeoutMillis argument. When it is positive, the script starts a setTimeout before dispatching the request. When the timer fires, it removes the listener and rejects. The listener in turn clears the timer when a response does arrive. On the Java side nothing new is needed for failure handling. The same catch, the same log line and the same empty collection cover the timeout case.

I considered letting callers change the driver's script timeout around the call instead. But that is shared state that other code relies on, and restoring it correctly is awkward. It would also lump this wait together with every other async script. A second idea was a Java-side wait, such as a Future with a timeout around executeScript. That would leave the browser-side Promise and listener dangling and still occupy the driver. Doing it in JavaScript keeps the cleanup next to the listener it cleans up.

The option is exposed as a second parameter on the existing getter names, getResults(WebDriver, long) and getResultsSummary(WebDriver, long). The one-argument forms delegate with 0. I define a value of zero or less as "no limit of our own", meaning the timer block is not emitted at all. This keeps existing callers exactly where they are. A page that answers slowly but within the driver timeout still yields its data through getResults(driver), just as today. A default limit would quietly turn some of those slow answers into empty results.

Whether the timer block exists is decided in Java rather than in the script. With a non-positive value, the generated script differs from today's only by a `let timer = null;` declaration and a `clearTimeout(timer)` in the listener. clearTimeout with null is a no-op in browsers, so the observable behaviour is unchanged. Emitting a JavaScript `if (n > 0)` guard would work too, but it leaves dead code in every script.

The format strings need care. Today each builder uses three sequential %s placeholders, with the response name passed twice. With the timer block, the response name appears up to four times, and the timeout twice, in the delay and in the rejection message. Sequential arguments would then depend on whether the block was appended. So I switch to indexed placeholders: %1$s for the request event, %2$s for the response event and %3$d for the timeout. I pass those three arguments once. String.format ignores an unused trailing argument, so the same call works whether or not the block is present. The comment that describes the placeholders as filled in order twice becomes false and has to say what each index means.

Ordering inside the script matters. The listener is still registered before dispatch, as the existing comment explains. The timer must also start before dispatch. Otherwise a response sent synchronously during dispatchEvent would run the listener while timer is still null, and the timer started afterwards would later reject an already-resolved Promise. That is harmless for the Promise, but it would needlessly remove a listener that is already gone. Starting it first means the listener's clearTimeout always has the real handle. Removing the listener in the timer callback matters for the other direction. A response arriving after the timeout would otherwise find a stale handler, and repeated timed-out calls would stack handlers on window, which the self-removal was written to prevent.

Take a page without the scanner, called with getResults(driver, 5000). Today the call runs through getResults(driver) and blocks until the driver script timeout, then returns an empty list. With the new overload, the Promise rejects after 5000 ms with an Error naming A11Y_RESULTS_RESPONSE. Selenium raises that as a WebDriverException, and the method logs "No accessibility results was found." and returns an empty list. If the driver timeout is shorter than 5000 ms, the driver still wins and the outcome is the same empty list.

Now take a page that answers the summary request immediately with a summary whose issueCount is 2. getResultsSummary(driver) and getResultsSummary(driver, 2000) both resolve with that map. In the second case the listener clears the pending timer before resolving, so nothing fires later. For getResultsSummary(driver, -1), no timer block is generated and the behaviour matches the one-argument form.

Existing uses keep compiling and returning what they return now. getResults(chrome) and getResultsSummary(chrome) go through the delegating forms with 0. On a non-accessibility driver, getResults(other) and getResultsSummary(other) still fail the session or compatibility check and return empty collections before any script runs, since that check sits at the top of the timed overloads unchanged. The Javadoc on the new overloads has to state the meaning of non-positive values and mention that a timeout also yields the empty result.

A test should pin down four things. A scanner-less page with a small timeout returns an empty list and map well before the driver timeout. A responding page returns the same data with and without a timeout. After a timed-out call, a later response event does not leave a listener behind. The generated script for a zero timeout contains no setTimeout. The last two are easiest to check by executing the script against a stub page, probably through the same driver setup the existing accessibility tests use.

@@ -37,6 +37,17 @@
      * @return ArrayList&lt;Map&lt;String, Object&gt;&gt; of accessibility results, empty if none are available
      */
     public static ArrayList<Map<String, Object>> getResults(WebDriver driver) {
+        return getResults(driver, 0);
+    }
+
+    /**
+     * @param driver        WebDriver reference
+     * @param timeoutMillis how long the page may take to answer, in milliseconds; zero or less waits until
+     *                      the driver's own script timeout, as {@link #getResults(WebDriver)} does
+     * @return ArrayList&lt;Map&lt;String, Object&gt;&gt; of accessibility results, empty if none are available
+     *         or the page does not answer in time
+     */
+    public static ArrayList<Map<String, Object>> getResults(WebDriver driver, long timeoutMillis) {
         // Both the session check and the driver compatibility check must pass; if either fails, an
         // empty list is returned instead of running the script.
         if (!AccessibilityUtilityMethods.isAccessibilityAutomationSession(config)
@@ -49,7 +60,7 @@
         try {
             // The script returns a Promise, and executeScript waits for its resolved value; the
             // unchecked cast relies on the page sending back a list of maps.
-            return (ArrayList<Map<String, Object>>) ((JavascriptExecutor) driver).executeScript(getResultsScript());
+            return (ArrayList<Map<String, Object>>) ((JavascriptExecutor) driver).executeScript(getResultsScript(timeoutMillis));
         } catch (WebDriverException e) {
             logger.error("No accessibility results was found.");
             return new ArrayList<>();
@@ -61,6 +72,17 @@
      * @return Map&lt;String, Object&gt; accessibility results summary, empty if none is available
      */
     public static Map<String, Object> getResultsSummary(WebDriver driver) {
+        return getResultsSummary(driver, 0);
+    }
+
+    /**
+     * @param driver        WebDriver reference
+     * @param timeoutMillis how long the page may take to answer, in milliseconds; zero or less waits until
+     *                      the driver's own script timeout, as {@link #getResultsSummary(WebDriver)} does
+     * @return Map&lt;String, Object&gt; accessibility results summary, empty if none is available or the
+     *         page does not answer in time
+     */
+    public static Map<String, Object> getResultsSummary(WebDriver driver, long timeoutMillis) {
         if (!AccessibilityUtilityMethods.isAccessibilityAutomationSession(config)
                 || !AccessibilitySeleniumUtilityMethods.isDriverCompatibleForAccessibility((RemoteWebDriver) driver, Boolean.FALSE)) {
             logger.warn("Not an Accessibility Automation session, cannot retrieve Accessibility results summary.");
@@ -68,7 +90,7 @@
         }
 
         try {
-            return (Map<String, Object>) ((JavascriptExecutor) driver).executeScript(getSummaryScript());
+            return (Map<String, Object>) ((JavascriptExecutor) driver).executeScript(getSummaryScript(timeoutMillis));
         } catch (WebDriverException e) {
             logger.error("No accessibility summary was found.");
             return new HashMap<>();
@@ -77,52 +99,70 @@
 
     /**
      * Builds a script that sends a request event and resolves with the detail.data of the response
-     * event.
+     * event. With a positive timeoutMillis the script rejects if no response arrives in that time.
      */
-    private static String getResultsScript() {
+    private static String getResultsScript(long timeoutMillis) {
         final StringBuilder sb = new StringBuilder();
         sb.append("return new Promise(function (resolve, reject) {\n");
         sb.append("try {\n");
-        sb.append("const event = new CustomEvent('%s');\n");
+        sb.append("const event = new CustomEvent('%1$s');\n");
+        sb.append("let timer = null;\n");
         sb.append("const fn = function (event) {\n");
-        sb.append("window.removeEventListener('%s', fn);\n");
+        sb.append("clearTimeout(timer);\n");
+        sb.append("window.removeEventListener('%2$s', fn);\n");
         sb.append("resolve(event.detail.data);\n};\n");
         // The listener is registered before the event is dispatched, so a response sent
         // synchronously during dispatch is still caught; it removes itself on first use so
         // repeated calls do not stack handlers.
-        sb.append("window.addEventListener('%s', fn);\n");
+        sb.append("window.addEventListener('%2$s', fn);\n");
+        if (timeoutMillis > 0) {
+            // The timer starts before dispatch so a synchronous response can clear it; when it
+            // fires it removes the listener, so a late response leaves no handler behind.
+            sb.append("timer = setTimeout(function () {\n");
+            sb.append("window.removeEventListener('%2$s', fn);\n");
+            sb.append("reject(new Error('No %2$s within %3$d ms'));\n");
+            sb.append("}, %3$d);\n");
+        }
         sb.append("window.dispatchEvent(event);\n");
         sb.append("} catch {\n");
-        // A rejected Promise surfaces in Java as a WebDriverException, which the caller turns into
-        // an empty result.
+        // A rejected Promise, from this catch or from the timer, surfaces in Java as a
+        // WebDriverException, which the caller turns into an empty result.
         sb.append("reject();\n");
         sb.append("}\n");
         sb.append("});\n");
 
-        // The placeholders are filled in order: the request event name, then the response event
-        // name twice, once for removeEventListener and once for addEventListener.
-        return String.format(sb.toString(), "A11Y_TAP_GET_RESULTS", "A11Y_RESULTS_RESPONSE", "A11Y_RESULTS_RESPONSE");
+        // The placeholders are indexed: 1 is the request event name, 2 the response event name and
+        // 3 the timeout in milliseconds, which is only used when the timer block is present.
+        return String.format(sb.toString(), "A11Y_TAP_GET_RESULTS", "A11Y_RESULTS_RESPONSE", timeoutMillis);
     }
 
-    private static String getSummaryScript() {
+    private static String getSummaryScript(long timeoutMillis) {
         final StringBuilder sb = new StringBuilder();
         sb.append("return new Promise(function (resolve, reject) {\n");
         sb.append("try {\n");
-        sb.append("const event = new CustomEvent('%s');\n");
+        sb.append("const event = new CustomEvent('%1$s');\n");
+        sb.append("let timer = null;\n");
         sb.append("const fn = function (event) {\n");
-        sb.append("window.removeEventListener('%s', fn);\n");
-        // Same handshake as the results script, but it resolves with the summary field instead of
-        // the data field.
+        sb.append("clearTimeout(timer);\n");
+        sb.append("window.removeEventListener('%2$s', fn);\n");
+        // Same handshake and timeout as the results script, but it resolves with the summary field
+        // instead of the data field.
         sb.append("resolve(event.detail.summary);\n");
         sb.append("};\n");
-        sb.append("window.addEventListener('%s', fn);\n");
+        sb.append("window.addEventListener('%2$s', fn);\n");
+        if (timeoutMillis > 0) {
+            sb.append("timer = setTimeout(function () {\n");
+            sb.append("window.removeEventListener('%2$s', fn);\n");
+            sb.append("reject(new Error('No %2$s within %3$d ms'));\n");
+            sb.append("}, %3$d);\n");
+        }
         sb.append("window.dispatchEvent(event);\n");
         sb.append("} catch {\n");
         sb.append("reject();\n");
         sb.append("}\n");
         sb.append("});");
 
-        return String.format(sb.toString(), "A11Y_TAP_GET_RESULTS_SUMMARY", "A11Y_RESULTS_SUMMARY_RESPONSE", "A11Y_RESULTS_SUMMARY_RESPONSE");
+        return String.format(sb.toString(), "A11Y_TAP_GET_RESULTS_SUMMARY", "A11Y_RESULTS_SUMMARY_RESPONSE", timeoutMillis);
     }
 
 
